When the system recreates the activity, for example on rotation or after the process is killed in the background, an open DoubleButtonTipsDialog comes back with every Builder default: one button, no icon, no title and none of the text the caller set. The user is left with a dialog that no longer says what it is asking. A recreated dialog should look the same as before, with the same texts, button count, icon, colours and cancelable setting. Listeners cannot survive recreation, so hosts must still set them again. Dialogs shown for the first time must behave as they do today.

The dialog takes everything it displays from its Builder, and the Builder is handed over through the constructor. That works as long as the instance the caller built is the one on screen. It fails when the activity is recreated, because the fragment library then instantiates the dialog itself through the public no-argument constructor, and that constructor wraps `Builder(null)`.

The comment above that constructor already states the result: one button, no icon, no title, and cancelable. What it does not say is that the fragment library takes this route by itself, without any caller choosing it. The values live only in the old Builder object, and nothing carries them over to the new one.

Take a caller that builds the dialog with content "Log out?", a `buttonCount` of 2 and a non-zero `iconRes`. After a rotation, the new instance holds a Builder with content null, `buttonCount` 1 and `iconRes` 0. The check `builder.iconRes == 0` at the top of `initViews` is now true, so the icon is gone too, and the user sees a single button with no question above it. The identity certificate input screen asks the user to confirm a submission through this dialog's content text, so a lost text matters in practice.

The natural place for these values is the saved instance state, which the fragment library stores and gives back for exactly this situation. `onSaveInstanceState` will put a bundle made from the Builder's fields into `outState`, and `onCreate` will read that bundle back into the new Builder. With the same example, the recreated Builder holds "Log out?", 2 and the original icon id again, and `initViews` can run unchanged on top of it.

I considered moving the values into fragment arguments at build time, which is the other usual approach. It does not fit here, because the documented behaviour is that setters called after `build` still count until the views are set up. Arguments copied in `build` would miss those late values, whereas saving reads the Builder as it stands at the moment of saving. Another option is to dismiss a dialog that comes back without its Builder. That avoids the blank dialog, but it silently discards a question the user has not answered yet, so I prefer to bring the question back.

The reading and writing belong inside Builder. Its properties have private setters, and in Kotlin the enclosing class cannot reach the private members of a nested class. Two internal functions, `saveState` and `restoreState`, keep those setters private and put both halves next to each other, so somebody who adds a field later finds the two spots together. The keys go into a private companion object of the dialog, which the nested class can read. The Builder values are stored as one nested bundle under a single key, so the short names inside it cannot collide with anything the base class or the fragment library writes to the same state.

I save all thirteen display values, not only the ones callers set most often. Leaving out a colour or a background would reopen the same gap for whoever starts using that value. They are all strings, ints and one boolean, so the bundle needs no custom class loader and stays small. The ints `gravity` and `buttonCount` and the boolean `isCancelable` have defaults that are not zero or false, so their reads pass the current Builder value as the fallback. If one of those keys is ever missing, the result is the ordinary default and not a gravity of 0 or a dialog that cannot be cancelled.

Order matters in `onCreate`. `isCancelableDialog` is probably called by the base class during setup, and I do not want to depend on which callback it uses. Restoring before `super.onCreate` means that the answer is already the restored one at every later point. Its comment also needs a correction: it says the property is never set by a Builder method, and `restoreState` will now assign it. The returned value is still true, because the only value that can have been saved is true.

Listeners are the one thing I cannot bring back. A `BaseListener` is usually an anonymous object that holds on to the old activity, as in the settings screen, which passes one to `setCallback` on the dialog returned by `show`. It cannot go into a bundle, and calling the old activity would be wrong anyway. So a button on a recreated dialog reaches no listener until the host registers one, which is already the case now. The host can find the dialog under the tag "doubleButtonTipsDialog" and call `setCallback` on it. I will state this in a comment at `setCallback` and in the header, because a dialog that looks complete again makes it easier to forget.

First-time use is not affected. When `show` attaches a freshly built dialog, `savedInstanceState` is null, the safe call chain in `onCreate` stops there, and the caller's Builder is left alone. The same holds for a dialog made directly with the no-argument constructor, which keeps the defaults its comment describes. One detail follows from saving late: if a caller changes the Builder after the views are set up, the dialog on screen does not follow, but a recreated one will show the newer value. That seems reasonable, since it is the caller's latest wish.

The public surface that callers use stays the same. The `Builder` constructor, the setters, `build`, `show` and `setCallback` keep their signatures, and the new functions are internal.

A test should show a dialog with content, two buttons and an icon, recreate the activity, and check that the new instance displays the same text and the cancel and confirm pair. A second case should create a dialog without saved state and expect the single button. A third should call `setCallback` on the recreated instance, tap confirm and expect `onStart`, which pins down the way hosts are meant to reconnect.

@@ -3,11 +3,13 @@
  * in a fragment, then calls show to attach it. initViews reads the Builder's fields, where zero or
  * null keeps the layout default. Taps and cancellation are reported to two listeners, the
  * Builder's own and the one given through setCallback. Confirm sends onStart, the single button
- * and cancel send onFinish, and cancelling sends reset.
+ * and cancel send onFinish, and cancelling sends reset. The Builder's display values are kept in
+ * the saved instance state, so a recreated dialog looks the same. The listeners are not kept.
  */
 package com.dalribex.mebikeapp.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,9 +26,35 @@
 
     private var callback: BaseListener? = null
 
-    // This no-argument constructor wraps a Builder with no FragmentManager. A dialog made this way
-    // renders with every Builder default: one button, no icon, no title, and cancelable.
+    // This no-argument constructor wraps a Builder with no FragmentManager. The fragment library
+    // calls it to recreate the dialog, and onCreate then fills the Builder from the saved state.
+    // Without saved state the dialog renders with every Builder default: one button, no icon, no
+    // title, and cancelable.
     constructor() : this(Builder(null))
+
+    private companion object {
+        const val KEY_BUILDER_STATE = "doubleButtonTipsDialogBuilder"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTENT_COLOR = "contentColor"
+        const val KEY_CANCEL_TEXT = "cancelText"
+        const val KEY_CANCEL_BACKGROUND = "cancelBackground"
+        const val KEY_CANCEL_TEXT_COLOR = "cancelTextColor"
+        const val KEY_CONFIRM_TEXT = "confirmText"
+        const val KEY_CONFIRM_BACKGROUND = "confirmBackground"
+        const val KEY_CONFIRM_TEXT_COLOR = "confirmTextColor"
+        const val KEY_ICON_RES = "iconRes"
+        const val KEY_CANCELABLE = "isCancelable"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_BUTTON_COUNT = "buttonCount"
+    }
+
+    // The Builder is restored before super.onCreate, so isCancelableDialog and initViews read the
+    // restored values whenever the base class calls them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_BUILDER_STATE)?.let { builder.restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         if (builder.iconRes == 0) {
@@ -104,12 +132,14 @@
         return AppState.getScreenSize()[0] - DensityUtils.dip2px(activity, 50F)
     }
 
+    // Listeners are not part of the saved state. After a recreation the host has to call this
+    // again on the new dialog to be notified.
     fun setCallback(dialogCallback: BaseListener) {
         this.callback = dialogCallback
     }
 
-    // This reads the Builder's isCancelable, which defaults to true and is never set by any
-    // Builder method shown, so it returns true.
+    // This reads the Builder's isCancelable, which defaults to true. Only restoreState assigns it,
+    // from the value saved earlier, so it returns true.
     override fun isCancelableDialog(): Boolean {
         return builder.isCancelable
     }
@@ -142,6 +172,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BUILDER_STATE, builder.saveState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -234,6 +269,42 @@
             return this
         }
 
+        // Every display value belongs in both saveState and restoreState. The callback is left out
+        // because a listener cannot be stored in a Bundle.
+        internal fun saveState(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_CONTENT, content)
+            state.putInt(KEY_CONTENT_COLOR, contentColor)
+            state.putString(KEY_CANCEL_TEXT, cancelText)
+            state.putInt(KEY_CANCEL_BACKGROUND, cancelBackground)
+            state.putInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor)
+            state.putString(KEY_CONFIRM_TEXT, confirmText)
+            state.putInt(KEY_CONFIRM_BACKGROUND, confirmBackground)
+            state.putInt(KEY_CONFIRM_TEXT_COLOR, confirmTextColor)
+            state.putInt(KEY_ICON_RES, iconRes)
+            state.putBoolean(KEY_CANCELABLE, isCancelable)
+            state.putInt(KEY_GRAVITY, gravity)
+            state.putInt(KEY_BUTTON_COUNT, buttonCount)
+            return state
+        }
+
+        internal fun restoreState(state: Bundle) {
+            title = state.getString(KEY_TITLE)
+            content = state.getString(KEY_CONTENT)
+            contentColor = state.getInt(KEY_CONTENT_COLOR)
+            cancelText = state.getString(KEY_CANCEL_TEXT)
+            cancelBackground = state.getInt(KEY_CANCEL_BACKGROUND)
+            cancelTextColor = state.getInt(KEY_CANCEL_TEXT_COLOR)
+            confirmText = state.getString(KEY_CONFIRM_TEXT)
+            confirmBackground = state.getInt(KEY_CONFIRM_BACKGROUND)
+            confirmTextColor = state.getInt(KEY_CONFIRM_TEXT_COLOR)
+            iconRes = state.getInt(KEY_ICON_RES)
+            isCancelable = state.getBoolean(KEY_CANCELABLE, isCancelable)
+            gravity = state.getInt(KEY_GRAVITY, gravity)
+            buttonCount = state.getInt(KEY_BUTTON_COUNT, buttonCount)
+        }
+
         fun show(): DoubleButtonTipsDialog? {
             if (fragmentManager != null && dialog != null) {
                 dialog!!.show(fragmentManager, "doubleButtonTipsDialog")
